The button draws its label as one centred line no matter how long it is. When the text is wider than the button, the start position goes left of the button and the label runs over both edges onto neighbouring widgets. A label cannot be split onto a second line even when the button is tall enough for it. Long labels should wrap inside the button, and any explicit line break in the text should be honoured. Text that still does not fit should be cut off with a visible marker instead of spilling out. Short labels must look exactly as they do now.

Today paint computes one x position for the whole label as m_nLeft plus half of the difference between m_nWidth and FontTools.getFontWidth(sLable), and one y position from m_nHeight and AppInfo.fontHeight, then makes a single DrawTools.DrawString call. When the label fits, this centres it. When it does not fit, the difference goes negative and the text starts left of m_nLeft. It also ends right of the right edge by the same amount, so it overlaps whatever sits beside the button. The height is never used except for vertical centring, so a tall button gives a long label no extra room.

The cause is that the button treats its label as one indivisible string. Because nothing measures the text against the rect before drawing, the fix belongs in this class, close to the existing centring arithmetic. Callers should not have to shorten their strings by guessing pixel widths.

I want the label split into lines that each fit m_nWidth, as many lines as m_nHeight holds at AppInfo.fontHeight per line, and at least one. Each line is centred horizontally by the same formula that exists now, and the block of lines is centred vertically as a whole. If text is left over once the lines are full, the last line is shortened until it plus ".." fits, and ".." is appended. A '\n' in the label forces a break, so callers that know where they want the split can say so.

The important invariant is that a label which fits on one line looks the same. With a single line, the vertical start m_nTop + (m_nHeight - 1 * fontHeight) / 2 equals the old expression. The horizontal start is the old formula applied to that same string, so every button whose text already fits keeps its pixel position. For example, a 60-wide button with a 40-wide label still draws at m_nLeft + 10 and at the same top as before.

Now take a long label. Suppose "Confirm order" measures 80 in a 60-wide button. Today it starts at m_nLeft - 10 and ends 10 past the right edge. Under the new code, with a button two font heights tall, the fitting step finds the longest prefix within 60. Since that prefix ends mid-word, the break moves back to the last space, which gives "Confirm" and "order" centred on two lines with the block starting at m_nTop. If the button is only one font height tall, there is room for one line only. That line is trimmed from the end until it plus ".." fits within 60, so the text ends in ".." and stays inside the rect.

For breaking I measure prefixes with FontTools.getFontWidth, since that is the only measuring call the class already relies on. The fitting helper counts down from the full length and stops at one character, so every non-empty segment makes progress. A single glyph wider than the button is still drawn instead of looping forever. For Latin text I prefer the last space at or before the fit point and drop that space from the next line. Labels here are mostly Chinese, with no spaces, and those simply break per character, which is the natural behaviour for that script. A space at index 0 is ignored as a break point, so no line comes out empty.

Line breaks are handled by walking the label segment by segment with indexOf('\n'). An empty segment, such as the one between two consecutive breaks, still takes a line, so "\n\n" produces a visible gap as the writer intended. The walk stops when the line count reaches the maximum and text remains. At that point a flag marks the result as cut so the ellipsis goes on the last stored line. A trailing '\n' counts as an empty final line. That is consistent, even if it is rarely wanted.

Measuring every prefix on every paint would be wasteful on a handset, and paint runs on each focus change. So the computed lines are kept in a field together with the width and height they were built for. setLable clears them. The width and height are compared on each paint because other code may move or resize m_rect directly. Keying on the size means a resized button rebuilds its lines without needing a hook in Gui.

A null label is a case to settle. Today paint hands null straight to getFontWidth and DrawString, which probably fails. With the new code a null label produces no lines and the button paints only its background and optional frame. Callers that set the label after construction therefore no longer depend on painting never happening in between. An empty string still yields one empty line, the same as drawing "" today.

I deliberately leave getLable returning the full text passed to setLable, not the wrapped or shortened form. Some code compares it with a fixed label constant to find out which button is current, and that must keep working whatever the button size. The ellipsis and the line splits are purely a painting concern.

I considered two alternatives. Clipping the graphics to m_rect would hide the overflow but would cut glyphs in half and give no hint that text is missing. Shrinking the font would need font handling that this class does not do and that AppInfo.fontHeight assumes is fixed. Wrapping plus an ellipsis uses only the measurement and drawing calls already in the file, and it degrades to the present output for short labels.

The helpers need a growable list. I use java.util.Vector, which is available on the device profile, and copyInto to get an array, with no generics, matching the platform. The header comment at the top of the file and the centring comment in paint both describe a single centred label, so I update them to describe wrapping, line breaks and the "..".

A test should fix several cases. A label narrower than the button gives exactly one line at the old coordinates. A label wider than the button in a tall button wraps at a space, and in a Chinese label wraps by characters. A label that overflows the available lines ends in "..", with that line fitting the width. "a\nb" gives two lines even when both would fit on one. null gives no lines. getLable returns the unmodified text in every case. Changing m_nWidth after a paint and painting again should produce lines built for the new width.

@@ -1,11 +1,15 @@
 /*
  * Draws a text-labelled button whose background colour follows focus, enabled state or a fixed
- * override, with the label centred. Key 5 while focused, or a pen press inside the rect, calls the
- * registered listener with the object stored by setListener.
+ * override, with the label centred. The label is broken at '\n' and wrapped to the button width;
+ * lines beyond what the height holds are dropped and the last shown line ends in "..". Key 5 while
+ * focused, or a pen press inside the rect, calls the registered listener with the object stored by
+ * setListener.
  */
 package gui;
 
 import app.AppInfo;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +35,21 @@
 	}
 
 	private String sLable;
+
+	/**
+	 * sLable split into the lines that are painted. Rebuilt when the label changes or when the
+	 * button size differs from linesWidth / linesHeight.
+	 */
+	private String[] lableLines = null;
+
+	private int linesWidth = -1;
+
+	private int linesHeight = -1;
+
+	/**
+	 * Appended to the last painted line when the label does not fit.
+	 */
+	private static final String ELLIPSIS = "..";
 
 	private GuiCallBackListener gbListener;
 
@@ -91,13 +110,34 @@
 				textColor = fixedTextColor;
 			}
 			
-			// Centres the label: in a button 60 wide, a label 40 wide starts 10 pixels in from
-			// m_nLeft.
-			DrawTools.DrawString(g,sLable, 
-					        m_rect.m_nLeft+(m_rect.m_nWidth-FontTools.getFontWidth(sLable))/2,
-					        m_rect.m_nTop+(m_rect.m_nHeight-AppInfo.fontHeight)/2,
-							textColor);
-		}
+			String[] lines = getLableLines();
+			int lineTop = m_rect.m_nTop+(m_rect.m_nHeight-lines.length*AppInfo.fontHeight)/2;
+			// Centres each line: in a button 60 wide, a line 40 wide starts 10 pixels in from
+			// m_nLeft. The block of lines is centred vertically as a whole, so a single line
+			// lands where the whole label always did.
+			for (int i = 0; i < lines.length; i++)
+			{
+				DrawTools.DrawString(g, lines[i],
+						m_rect.m_nLeft+(m_rect.m_nWidth-FontTools.getFontWidth(lines[i]))/2,
+						lineTop + i * AppInfo.fontHeight,
+						textColor);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the painted lines, rebuilding them if the label or the button size has changed.
+	 */
+	private String[] getLableLines()
+	{
+		if (lableLines == null || linesWidth != m_rect.m_nWidth
+				|| linesHeight != m_rect.m_nHeight)
+		{
+			lableLines = wrapLable(sLable, m_rect.m_nWidth, m_rect.m_nHeight);
+			linesWidth = m_rect.m_nWidth;
+			linesHeight = m_rect.m_nHeight;
+		}
+		return lableLines;
 	}
 	
 	//包含:是否固定颜色、固定的按钮颜色、固定的字体颜色
@@ -129,10 +169,18 @@
 		input = obj;
 	}
 
+	/**
+	 * The label may contain '\n' to force a line break; long lines are wrapped to the button width.
+	 */
 	public void setLable(String lable)
 	{
 		sLable = lable;
-	}
+		lableLines = null;
+	}
+	
+	/**
+	 * Returns the label exactly as set, not the wrapped or shortened form that is painted.
+	 */
 	
 	public String getLable()
 	{
@@ -183,4 +231,93 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Splits text at '\n' and wraps each part to width, keeping at most as many lines as height
+	 * holds (at least one). If text is left over, the last line is shortened and ends in "..".
+	 * A null text gives no lines.
+	 */
+	private static String[] wrapLable(String text, int width, int height)
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+		int maxLines = height / AppInfo.fontHeight;
+		if (maxLines < 1)
+		{
+			maxLines = 1;
+		}
+		Vector result = new Vector();
+		boolean cut = false;
+		int start = 0;
+		while (!cut && start <= text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			// An empty part (as between two '\n') still takes one line.
+			String rest = text.substring(start, end);
+			do
+			{
+				if (result.size() == maxLines)
+				{
+					cut = true;
+					break;
+				}
+				int n = fitChars(rest, width);
+				String line = rest.substring(0, n);
+				String next = rest.substring(n);
+				if (next.length() > 0)
+				{
+					// Prefer breaking at the last space that keeps the line within the width.
+					int space = rest.lastIndexOf(' ', n);
+					if (space > 0)
+					{
+						line = rest.substring(0, space);
+						next = rest.substring(space + 1);
+					}
+				}
+				result.addElement(line);
+				rest = next;
+			} while (rest.length() > 0);
+			start = end + 1;
+		}
+		String[] lines = new String[result.size()];
+		result.copyInto(lines);
+		if (cut)
+		{
+			lines[lines.length - 1] = ellipsize(lines[lines.length - 1], width);
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of leading characters of s that fit in width; at least one unless s is empty, so
+	 * wrapping always makes progress.
+	 */
+	private static int fitChars(String s, int width)
+	{
+		int n = s.length();
+		while (n > 1 && FontTools.getFontWidth(s.substring(0, n)) > width)
+		{
+			n--;
+		}
+		return n;
+	}
+
+	/**
+	 * Shortens line until it plus ".." fits in width, then appends "..".
+	 */
+	private static String ellipsize(String line, int width)
+	{
+		String s = line;
+		while (s.length() > 0 && FontTools.getFontWidth(s + ELLIPSIS) > width)
+		{
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ELLIPSIS;
+	}
 }
